The secondary button can only show its loading spinner after the label. When loading starts, the content grows by the width of the spinner and the label shifts sideways, which looks jumpy and can squeeze a long label in a narrow button. Callers should be able to choose where the spinner goes: after the label as today, before it, or in place of it with the content keeping its idle width. The label should still name the button for accessibility services. Callers that choose nothing must see exactly the current layout, and the preview should show the new choices.

The button content today is a Row holding a Text and, when isLoading equals true, a CircularProgressIndicator. The order is fixed: label first, spinner second. Nothing in the parameters around isLoading lets a caller influence that. The caller decides whether the spinner shows, but not where, and the only layout on offer is one that changes the width of the content at the moment loading starts.

The cause of the jump is plain arithmetic in the modifiers. The indicator takes size(28.dp), with a 12dp start padding and a 4dp top padding inside that box. So the Row becomes 28dp wider as soon as isLoading turns true, and 28dp narrower when it ends. In a button that centres its content, the label therefore slides towards the start; in one that wraps its content, the button itself probably grows as well.

Take a label that measures 100dp. Under the present lines the Row is 100dp wide when idle and 128dp wide when loading. Centred in a wider button, the left edge of the label moves 14dp towards the start. With the spinner replacing the label, the Row is 100dp wide in both states, the ring sits in the middle of that space, and nothing else moves. That is the case I care about most.

With the spinner before the label, the same 100dp label still gives a 128dp Row while loading, because I mirror the 28dp box rather than invent new measurements. The 12dp gap simply moves to the end side of the ring, so it still lies between ring and label. This choice does not cure the width change; it serves screens where a leading progress mark reads better.

I model the choice as a small enum with three values and not as booleans. Two flags, one for leading and one for replacing, would allow a combination that means nothing, and I would have to invent a precedence rule for it. The enum also reads clearly at the call site. I give it a name that starts with the name of the button, since a more general name could well collide with something else in the package.

The new parameter goes between isLoading and onClick. It cannot go last, because onClick has to stay the final parameter for the trailing lambda form to keep working, as the sample with the Login label uses it. Callers with named arguments or a trailing lambda are unaffected. A call that passes every argument by position, including the click handler inside the parentheses, would stop compiling; I think that is unlikely for a signature like this, but it is worth a quick search.

The default is the position after the label. For that value the spinner keeps its modifiers as they are: size(28.dp), then the start padding of 12dp, then the top padding of 4dp, with Black and a 2dp stroke. The label now sits inside a Box, but a Box with a single child takes the size of that child, so the Row measures the same as before and the default picture does not change.

To replace the label I considered leaving the Text out and drawing only the ring. That would collapse the content to the ring and cause a worse jump than today. Instead I keep the Text in the layout and paint it with Color.Transparent. It is still measured with the same style and weight, so it reserves its idle width and height, and the Box centres the ring over it.

Keeping the Text has a second benefit. Its text stays in the semantics tree, so a screen reader can still announce which button this is while the ring is showing. I prefer a transparent colour to an alpha modifier for this, because some versions of the toolkit probably treat fully transparent nodes differently for accessibility, while a text colour has no influence there.

The null handling of isLoading needs care. It is a nullable Boolean, and the comparison with true makes null behave like false. I keep that comparison but do it once, and derive a local value from it: the chosen placement while loading, otherwise null. Each branch then only compares that value with one placement, so a spinner can never appear in two places, and the option has no effect while the button is idle.

Loading still does not disable the button. That is documented next to the spinner condition today, and I keep it that way, comment included. A ring in place of the label may look more like a blocked button than a ring beside it, but silently changing whether clicks get through would surprise existing callers. Anyone who wants the button blocked passes enabled as false, as they can now.

Long and short labels behave differently per placement. A Row measures its children in order, so today a label that fills the width leaves the spinner little or no space. With the spinner first, it gets its 28dp and the label wraps in what remains. With the spinner in place of the label, neither competes for width. At the other extreme, a 10dp label would grow to the 16dp of the replacing ring, which I accept. I pick 16dp because that is the width the paddings leave for the ring in the other two positions.

The three positions share colour and stroke, so I move the indicator into one private composable that only takes a modifier. The preview gains one variant for the leading ring and one for the replacing ring, both put ahead of the 180dp one so that the fixed-width variant stays last. The comment at the top of the file speaks of four variants and has to say six, and the documentation of the button should describe the option.

A Compose test should pin down the default first: with isLoading true and no placement given, the ring lies after the label, and with isLoading null or false there is no ring for any placement. Then it should check that the leading placement puts the ring before the label. For the replacing placement it should compare the width of a button that wraps its content in the idle and loading states and expect them to be equal for an ordinary label, and find the button by its text while it is loading.

@@ -1,11 +1,13 @@
 /*
  * Draws the alternative action button. Its default size, shape and spinner layout match
  * PrimaryButton, but it has a bone background, black content and a lighter bone background when
- * disabled. The preview stacks four variants separated by 16dp spacers, the last with a fixed
+ * disabled. While loading, the spinner can follow the label, precede it or take its place. The
+ * preview stacks six variants separated by 16dp spacers, the last with a fixed
  * width.
  */
 package mx.telsalix.terminal1.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,11 +42,36 @@
 }
 
 /**
+ * Where [SecondaryButton] draws its spinner while isLoading is true.
+ */
+enum class SecondaryButtonSpinnerPlacement {
+    /** Before the label, with the same 12dp gap as [End]. */
+    Start,
+    /** After the label. */
+    End,
+    /** In place of the label, which keeps its space so that the content does not change width. */
+    Center,
+}
+
+// The ring shared by all placements. The modifier sets its size and its distance from the label.
+@Composable
+private fun SecondaryButtonSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = Black,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * [SecondaryButton]
  * ______________________________________________________________________
  * ┌──────────────┐
  * │     Label    │ ◄─── Required.
  * └──────────────┘ ◄─── Optional ProgressIndicator, shown when isLoading is true (default false).
+ *
+ * spinnerPlacement puts the indicator after the label (default), before it or in its place. It has
+ * no effect while the indicator is not shown.
  *
  * Built on [Button]
  */
@@ -57,6 +85,7 @@
     labelStyle: TextStyle = MaterialTheme.typography.body1,
     enabled: Boolean = true,
     isLoading: Boolean? = false,
+    spinnerPlacement: SecondaryButtonSpinnerPlacement = SecondaryButtonSpinnerPlacement.End,
     onClick: () -> Unit,
 ) {
     // A custom modifier replaces the default entirely. Callers lose the full width, 52dp height
@@ -72,26 +101,43 @@
             disabledBackgroundColor = BoneLight,
         ),
     ) {
-        // The Row centres the label and the 28dp spinner vertically.
+        // isLoading is nullable. Comparing it with true shows the spinner only for true, so
+        // null behaves like false. Loading does not disable the button; only enabled does.
+        val placement = if (isLoading == true) spinnerPlacement else null
+        // The Row centres the label and a 28dp spinner beside it vertically.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = text,
-                color = Black,
-                fontWeight = FontWeight.SemiBold,
-                style = labelStyle,
-            )
-            // isLoading is nullable. Comparing it with true shows the spinner only for true, so
-            // null behaves like false. Loading does not disable the button; only enabled does.
-            if (isLoading == true) {
+            if (placement == SecondaryButtonSpinnerPlacement.Start) {
+                // The same box as for End, mirrored: the 12dp gap lies between ring and label.
+                SecondaryButtonSpinner(
+                    modifier = Modifier
+                        .size(28.dp)
+                        .padding(end = 12.dp)
+                        .padding(top = 4.dp),
+                )
+            }
+            Box(contentAlignment = Alignment.Center) {
+                val labelReplaced = placement == SecondaryButtonSpinnerPlacement.Center
+                // A transparent label is still measured, so the content keeps its idle width, and
+                // it still names the button for accessibility services.
+                Text(
+                    text = text,
+                    color = if (labelReplaced) Color.Transparent else Black,
+                    fontWeight = FontWeight.SemiBold,
+                    style = labelStyle,
+                )
+                if (labelReplaced) {
+                    // 16dp is the ring width that the paddings leave in the other placements.
+                    SecondaryButtonSpinner(modifier = Modifier.size(16.dp))
+                }
+            }
+            if (placement == SecondaryButtonSpinnerPlacement.End) {
                 // After size(28dp), the 12dp start and 4dp top paddings leave 16 by 24dp for the
                 // ring and set it 12dp after the label.
-                CircularProgressIndicator(
+                SecondaryButtonSpinner(
                     modifier = Modifier
                         .size(28.dp)
                         .padding(start = 12.dp)
                         .padding(top = 4.dp),
-                    color = Black,
-                    strokeWidth = 2.dp,
                 )
             }
         }
@@ -124,6 +170,22 @@
                 onClick = {},
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // Start shows the spinner before the label.
+            SecondaryButton(
+                text = "Prueba Button and leading Spinner",
+                isLoading = true,
+                spinnerPlacement = SecondaryButtonSpinnerPlacement.Start,
+                onClick = {},
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Center shows only the spinner; the label is laid out but not visible.
+            SecondaryButton(
+                text = "Prueba Button and centered Spinner",
+                isLoading = true,
+                spinnerPlacement = SecondaryButtonSpinnerPlacement.Center,
+                onClick = {},
+            )
+            Spacer(modifier = Modifier.height(16.dp))
             // A 180dp width replaces fillMaxWidth, the 52dp height is repeated, and the side
             // padding is set to 0.
             SecondaryButton(
